The update tests cover three cases: one version behind from the settings, forced at four, and already the latest. They leave holes. No test checks that the optional dialog really shows its cancel button. Version 3, one short of being forced, is never asked for by hand. The summary served is always the same text with a single escaped line break. That text can't show that every break is converted, or that a plain summary passes through unchanged. The tests need a way to serve any summary, plus cases that pin the not-yet-forced boundary and the summary display.

Today every test that sets the backend's answer does it through `serve(int versionCode)`. It writes three entries into `store().appVersion` under the store's lock. The `version_code` is the given number. The `summary` is "Faster games\\nA new wheel" (a literal backslash-n in the Java text) for anything above 1 and "First release" for 1. The `update_url` is the backend's apk path above 1 and empty for 1. The summary therefore depends only on the version code, and no test can ask for anything else.

That fixed text sets a ceiling on what the dialog checks can prove. `aNewerVersionIsOfferedAndMayBeIgnored` asserts that `tv_dialog_msg` reads "Faster games\nA new wheel". This shows that one escaped break becomes a real one. It says nothing about a summary with two breaks. If the screen converted only the first occurrence, the test would still pass. Nor is there any case where the summary has no break at all and must come through untouched.

The second gap sits in the same test. Its comment says the unforced dialog "keeps its cancel button". The test only clicks that button and checks the outcome. It never asserts the button's visibility, while the forced test does assert `View.GONE`. Only half of the pair that defines "forced" is actually pinned.

The third gap is the boundary itself. The class javadoc says the update is forced when the app is 3 or more versions behind. With the app at code 1, version 4 is the first forced one and version 3 is the last optional one. Version 3 appears only in `threeVersionsBehindTheUpdateIsForced`, and only through the check MainActivity starts by itself with push enabled. There the expected outcome is that nothing opens. No test asks for version 3 from the settings and sees the optional dialog with its cancel button. An off-by-one in the forcing rule, such as treating two behind as forced, would probably leave every current test green.

What I want is a summary option on `serve`. I'll add a second overload, `serve(int versionCode, String summary)`, which does the locked write with the given summary. The existing `serve(int)` becomes a one-line delegate that picks the same default summary it picks today. I prefer an overload to changing the one signature. The After hook and the existing tests call `serve(1)`, `serve(2)`, `serve(3)` and `serve(4)`, and they should keep reading the same way and serving exactly the same entries.

The other shape the code suggests is to write into `store().appVersion` directly from a test after calling `serve`, overwriting `summary`. I don't want that. It would put one `put` outside the lock that `serve` takes so the three entries change together. A check answered between the two writes could then see the default summary. Keeping all writes inside one synchronized block in one method keeps that guarantee for the new cases too.

The `update_url` rule stays exactly as it is: the apk path above 1, empty for 1. The option only concerns the summary. A test that needs a different page isn't being asked for. Adding a third parameter now would be padding.

With the option in place, I'll add two cases. The first serves version 3 with "Faster games\\nA new wheel\\nFewer crashes" and taps "Check for update" on a fresh SettingAct. It then waits for UpdateAct through `openUpdate`. It asserts that the message reads "Faster games\nA new wheel\nFewer crashes", that the cancel button is `View.VISIBLE`, and that clicking it finishes UpdateAct. The second serves version 2 with "Smaller download" and asserts that the message reads exactly "Smaller download".

I'll also sharpen the two existing tests, without loosening anything. In `aNewerVersionIsOfferedAndMayBeIgnored`, before the cancel click, I'll assert that the cancel button is `View.VISIBLE`, so the comment is backed by a check. In the forced test, after the `View.GONE` assertion, I'll assert that the forced dialog shows the same summary, "Faster games\nA new wheel". That way the forced path is checked for its message as well as its buttons.

Take two inputs as examples. Today `serve(3)` stores version_code 3, summary "Faster games\\nA new wheel" and the apk url. After the change, `serve(3)` stores exactly the same three values, because it delegates with the default chosen by the same `versionCode > 1` test. `serve(3, "Faster games\\nA new wheel\\nFewer crashes")` has no counterpart today. After the change it stores version_code 3, that summary with two literal backslash-n sequences, and the apk url. The dialog is expected to show two real line breaks. Likewise `serve(1)` in the After hook still yields "First release" and an empty url. The latest-version test, which relies on that reset, is unaffected.

The new cases need no cleanup of their own. The After hook already serves version 1 again and destroys any MainActivity in `mainScreens`. The new tests open SettingAct only, as the first test does, so nothing goes into that list. The Before hook clears `UpdateManager`'s checking flag, so a new case starts from the same state as the others. The push flag is left alone in both new tests. Asking from the settings should probably offer an unforced update whatever that flag holds, as the first test already relies on. I don't want the new cases to depend on test order by setting it.

Finally, the comments have to keep telling the truth. The file header says `serve` writes the appVersion map under the lock. I'll mention there that it takes an optional summary, stored with literal backslash-n breaks. The class javadoc gains a sentence saying that the summary is shown with its escaped breaks as real line breaks. The new overload gets its own javadoc. The existing one-line javadoc on `serve(int)` still describes it correctly.

@@ -2,7 +2,9 @@
  * Drives the app's update check against the backend store. Each test sets the version the store
  * serves, starts the check from the settings screen or by opening MainActivity, then waits for
  * UpdateAct to be started and inspects its dialog. serve writes the store's appVersion map under
- * the store's lock, and openUpdate polls for the next started intent and builds UpdateAct from it.
+ * the store's lock, with a default summary or one the test gives (line breaks written as a literal
+ * backslash-n, as the store keeps them), and openUpdate polls for the next started intent and
+ * builds UpdateAct from it.
  * The Before hook grants storage permission and clears UpdateManager's checking flag; the After
  * hook serves version 1 again and destroys every MainActivity a test opened.
  */
@@ -51,7 +53,7 @@
 /**
  * The check for an update (job 41): from the settings, or by itself when the main screen opens;
  * the app (version code 1) is offered a newer version, forced when it is 3 or more versions
- * behind.
+ * behind. The dialog shows the version's summary, each escaped line break as a real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActTest {
@@ -102,12 +104,41 @@
         // The summary was stored with a literal backslash-n, and the dialog shows it as a real
         // line break.
         assertEquals("Faster games\nA new wheel", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // The update is not forced, so the cancel button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
         // Cancelling finishes UpdateAct, leaves push enabled and records a nonzero time under
         // CHECK_UPDATA_TIME.
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(update.isFinishing());
         assertTrue(LXApplication.getInstance().isPushEnabled());
         assertTrue(SettingsCache.getInstance(update, 1L).getLong("CHECK_UPDATA_TIME", 0L) > 0);
+    }
+
+    @Test
+    public void twoVersionsBehindAnUpdateAskedForIsStillOptional() {
+        // With version 3 the app is two behind, one short of forced: asked for from the settings,
+        // the update is offered and the dialog keeps its cancel button.
+        serve(3, "Faster games\\nA new wheel\\nFewer crashes");
+        SettingActTest.tap(Robolectric.buildActivity(SettingAct.class).setup().get(), "Check for update");
+        UpdateAct update = openUpdate();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every literal backslash-n in the summary becomes a line break, not only the first.
+        assertEquals("Faster games\nA new wheel\nFewer crashes",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aSummaryWithoutBreaksIsShownAsItIs() {
+        serve(2, "Smaller download");
+        SettingActTest.tap(Robolectric.buildActivity(SettingAct.class).setup().get(), "Check for update");
+        openUpdate();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Smaller download", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
     }
 
     @Test
@@ -130,6 +161,8 @@
         UpdateAct update = openUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        // The forced dialog shows the summary too, with its line break.
+        assertEquals("Faster games\nA new wheel", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
 
         // Registers a browser activity for https VIEW intents, so the VIEW intent fired by the OK
         // button resolves and is recorded as started.
@@ -161,11 +194,19 @@
 
     /** The stand-in's latest version: its code, and its page (none for the app's own version). */
     private static void serve(int versionCode) {
+        serve(versionCode, versionCode > 1 ? "Faster games\\nA new wheel" : "First release");
+    }
+
+    /**
+     * Serves the given version code with the given summary, written as the store keeps it: a line
+     * break is a literal backslash-n.
+     */
+    private static void serve(int versionCode, String summary) {
         // Holds the store's lock so the three entries change together for any other code that
         // takes the same lock.
         synchronized (store()) {
             store().appVersion.put("version_code", versionCode);
-            store().appVersion.put("summary", versionCode > 1 ? "Faster games\\nA new wheel" : "First release");
+            store().appVersion.put("summary", summary);
             // A version above 1 points to the backend's apk path; version 1 gets an empty url.
             store().appVersion.put("update_url", versionCode > 1 ? BackendServer.address() + "/static/downLoad/android/app.apk" : "");
         }
